After an overseas ad load, the only trace of a position's result is the suggestion cache, and that says very little. A position whose ad had no package name, one that got no ad back, one whose request failed and one still waiting all look alike: no entry. Please make it possible to ask, for a given 1-based position, how the latest load ended for it, including "not requested" and "no answer yet". The answer must be settled by the time waiting searches are released by a reply or an error. Cache contents, ad choice and waiting behaviour must stay as they are.

The load leaves its result in one place, the static `suggestionCache`. That map can hold a suggestion, a null value, or nothing at all for a position. The field's comment gives the null value a meaning: every returned ad had already been used. Everything else that can go wrong ends as a missing entry, so the cache answers "what do I show here" but not "why is there nothing to show here".

Several different causes fall into that missing entry. A suggestion without a package name is not cached, and the comment beside that check says such suggestions leave no entry. A position for which no ad comes back never produces a key to store. A request that errors only logs, releases the latch and is disposed. A request still under way has simply not written anything yet. For whoever reads the map, these four are one case.

Even the one distinction that exists is easy to lose. `suggestionCache.get(4)` returns null both for a stored null and for an absent key, so a reader has to remember `containsKey` to tell them apart. I do not want to push more meaning into the values of this map, because a null there already steers how entries are later placed into the list, and another kind of placeholder would probably disturb that.

So I keep a second record beside the cache: a map from position to a small enum, `PositionStatus`, read through `getPositionStatus`. The values are `NOT_REQUESTED`, `PENDING`, `FILLED`, `ALL_USED`, `NO_PACKAGE`, `NO_AD` and `FAILED`. Each one except `NO_AD` corresponds to a branch the load already takes, so nothing new has to be computed for those. I only write down the decision at the point where it is made.

Take a load for positions 1, 4, 6 and 8, all with ad source 1. Position 1 gets a usable ad, position 4 gets only ads already placed, position 6 gets an ad with an empty package name, and position 8 gets nothing back. Under the present lines the cache holds a suggestion for 1, a null for 4, and no key for 6 or 8, so `get` returns null for three different reasons. With the new lines the cache is identical, and the four statuses read `FILLED`, `ALL_USED`, `NO_PACKAGE` and `NO_AD`.

Now take the same four positions with a request that throws. Today `onError` logs, counts the latch down and disposes the request, and the cache is as empty as if the service had no ads to offer. With the new lines all four positions read `FAILED` instead. That separates a broken request from an empty offer, which is the distinction I find most useful here, since the two call for quite different reactions.

The starting point is where a position goes into the request map, under the check that the ad source equals 1. There I mark it `PENDING`. Positions with another source are never marked, so the accessor falls back to `NOT_REQUESTED` for them and for any number that was not part of the load. If two entries share a position, the second mark merely repeats the first, which matches the single request entry they end up with.

The outcomes with a direct branch are simple puts in `fillSeadInfo`. `NO_AD` is different, because there is no branch for a position that is missing from the reply; the loop only visits keys that are present. I therefore settle it afterwards: whatever is still `PENDING` once the loop is done received no ad. The error path needs the same sweep with another result, so both go through one private helper, `settlePending`, which touches only pending entries.

Order matters around the latch. Both the reply path and the error path call `countDown`, and a search blocked on the latch continues from there. I settle the statuses before that call in both places, so a thread released by a reply or an error finds final values. If I did it after the countdown, a released thread could still read `PENDING` for a position that has in fact already failed.

There is a third way out of the wait. Right after the cache is cleared, `countDownAfterOneSecond` is handed the latch, and judging by its name it probably releases it when the reply is slow. In that case I leave the statuses alone: `PENDING` after the wait then means precisely that the answer has not arrived. Inventing a timeout value would need a hook into that helper, and a late reply would have to overwrite it anyway.

The record has to follow the load, so I clear it next to `suggestionCache.clear()`. The previous request is disposed just before that, which protects the status map in the same way as it protects the cache. I know that the search result fragment also clears `suggestionCache` on its own. That does not reset the statuses, and I think this is right, because they describe how the load went and not what the cache currently holds. The comment on the field says so, to keep anyone from treating `FILLED` as proof of a cached entry.

The map may be read on a different thread from the one that writes it, since callers wait on a latch for the main thread's work. I wrap a `LinkedHashMap` in `Collections.synchronizedMap`, which makes single reads, puts and the `replaceAll` sweep safe. `ConcurrentHashMap` would also do, but it rejects null keys, and the plain maps here accept them; I prefer that bookkeeping never introduces an exception into the load. The map stays private, so only the accessor is offered to other classes.

One limit is worth stating. `FAILED` comes only from the error path. A reply that arrives without ads ends as `NO_AD`, whatever result code accompanies it, and the enum's comment says this. Interpreting those codes would mean knowing what each of them stands for, which has to be checked with the ad service first, so I leave that out and do not guess.

A test should call `fillSeadInfo` with a prepared latch and pin the status for each branch next to the cache content: a suggestion with `FILLED`, a null value with `ALL_USED`, no key with `NO_PACKAGE`. The existing test expects `suggestionCache.get(1)` to be null and the latch count to be 0, and both still hold. A load test should check that a requested position missing from the reply becomes `NO_AD`, that a throwing request gives `FAILED`, that an unrequested position gives `NOT_REQUESTED`, and that a second load forgets the statuses of the first.

@@ -5,7 +5,8 @@
  * executor for positions whose ad source is 1. It regroups the reply by position, and on the main
  * thread fillSeadInfo fills the cache and counts the latch down. waitForLoadLatch blocks until
  * that countdown, and insertAdsIntoList places cached entries into a suggestion list. All state is
- * static and shared, so each new load replaces the previous latch and cache.
+ * static and shared, so each new load replaces the previous latch and cache. Next to the cache,
+ * getPositionStatus tells how the latest load ended for a single position.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.huawei.search.model.suggestion.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,69 @@
      */
     public static HashMap<Integer, Suggestion> suggestionCache = new LinkedHashMap<>();
 
+    /**
+     * Outcome of the latest load for each position. It describes the load, not the cache: clearing
+     * suggestionCache from outside leaves it unchanged. Synchronized, because it is filled on the
+     * main thread and may be read on the thread that waited for the latch.
+     */
+    private static final Map<Integer, PositionStatus> positionStatuses =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * How the latest load ended for one position
+     */
+    public enum PositionStatus {
+        /**
+         * The latest load did not ask for an ad at this position.
+         */
+        NOT_REQUESTED,
+        /**
+         * An ad was requested, and neither a reply nor an error has arrived yet.
+         */
+        PENDING,
+        /**
+         * A suggestion was cached for this position.
+         */
+        FILLED,
+        /**
+         * Ads were returned, but all of them had already been used at other positions.
+         */
+        ALL_USED,
+        /**
+         * The chosen ad had no package name, so nothing was cached.
+         */
+        NO_PACKAGE,
+        /**
+         * The reply held no ad for this position, whatever result code came with it.
+         */
+        NO_AD,
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * getPositionStatus
+     *
+     * @param position 1-based ad position
+     *
+     * @return how the latest load ended for this position, never null
+     */
+    public static PositionStatus getPositionStatus(int position) {
+        return positionStatuses.getOrDefault(position, PositionStatus.NOT_REQUESTED);
+    }
+
+    /**
+     * Gives every position that is still pending its final status. Others keep theirs.
+     *
+     * @param outcome outcome
+     */
+    private static void settlePending(PositionStatus outcome) {
+        positionStatuses.replaceAll(
+                (position, status) -> status == PositionStatus.PENDING ? outcome : status);
+    }
+
     public static Disposable getDisposable() {
         return disposable;
     }
@@ -78,6 +143,7 @@
         // result from refilling the cache.
         SuggestionUtils.disposeIfActive(disposable);
         suggestionCache.clear();
+        positionStatuses.clear();
         final List<SEADInfo> adList = new ArrayList<>();
 
         SuggestionUtils.countDownAfterOneSecond(loadLatch, disposable);
@@ -92,6 +158,7 @@
                             // a position, the later one's ad id replaces the earlier.
                             if (adPosition.getAdSource() == 1) {
                                 map.put(adPosition.getAdPosition(), adPosition.getAdId());
+                                positionStatuses.put(adPosition.getAdPosition(), PositionStatus.PENDING);
                             }
                         });
         Observable
@@ -143,6 +210,9 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 HiSearchLog.logErrorMessage("SeadInfoManager", "getSeadAdWithAdid error");
+                                // Settled before the countdown, so released searches read final
+                                // statuses.
+                                settlePending(PositionStatus.FAILED);
                                 // The error path also releases the latch, so waiting searches do
                                 // not stay blocked.
                                 SeadInfoManager.getLoadLatch().countDown();
@@ -272,11 +342,18 @@
                 // all, unlike the null placeholder below.
                 if (!PackageUtil.isNullOrEmpty(suggestion.getPackageName3())) {
                     suggestionCache.put(sortKeys.get(i), suggestion);
+                    positionStatuses.put(sortKeys.get(i), PositionStatus.FILLED);
+                } else {
+                    positionStatuses.put(sortKeys.get(i), PositionStatus.NO_PACKAGE);
                 }
             } else {
                 suggestionCache.put(sortKeys.get(i), null);
+                positionStatuses.put(sortKeys.get(i), PositionStatus.ALL_USED);
             }
         }
+        // Requested positions that the loop did not visit got no ad in this reply. This is settled
+        // before the countdown, so released searches read final statuses.
+        settlePending(PositionStatus.NO_AD);
         // Releasing the latch lets waitForLoadLatch return. The request is disposed after this
         // first result.
         loadLatch.countDown();
